The custom-view tests leave parts of the views' behaviour unpinned. The range bar is only dragged with its low thumb; nothing shows that the high thumb stops at the low one when dragged the other way, or that a finger left of two stacked thumbs takes the low one. The claim that setValues tells no listener is never checked. The text tests run both views in one method and never cover the read-more view's line count once unfolded, or the expandable view with short text. These cases should be covered, each view with its own test.

The range bar test builds a bar at 20-60, records every listener call as "low-high" strings, lays it out at 220 px and drives it with synthetic touches. It covers one direction only. The low thumb is pressed at x 0, which sets low to 0, then dragged to x 220, where it stops at high and gives "60-60". After that a down at 219 with both thumbs at 60 takes the high thumb, and the move to 220 sets high to 100. The test ends with setValues(90, 30) giving 30 and 30.

So the rule that low never passes high is only tested from the low side. The mirror case, where the high thumb is dragged left past the low one, is equally part of the bar's contract, and a bug there would go unnoticed. The same gap exists for stacked thumbs. The comment says a finger to their right takes the high one, but no test shows that a finger to their left takes the low one. A nearest-thumb rule with a broken tie-break would pass the current test as long as ties went to high.

The comment "setValues tells no listener" is also only a claim. The first assertion, Arrays.asList("0-60", "60-60"), shows that the initial setValues(20, 60) made no call. That holds only because the listener was attached after it. The final setValues(90, 30) runs while the listener is attached, yet told is never looked at again. I can't assert an exact list at that point. The down at 219 and the move to 220 each add whatever the bar reports, and the value for x 219 depends on the track's geometry, so it might be 99 or 100. What I can pin is that told.size() is the same before and after setValues(90, 30). That checks the claim without guessing values.

For the mirrored drag I use a fresh bar at 40-80 with the listener attached before any touches, as the existing test does. From the first test I know a down at x 0 maps to 0, a move to the far end maps to 100, and a down reports through the listener. A down at x 220 is nearer the high thumb, since 80 is closer to 100 than 40 is, so high becomes 100 and the bar tells "40-100". The move to x 0 would put high at 0, but it stops at low, giving "40-40". The up adds nothing, as the existing comment says of ups. So told should be exactly ["40-100", "40-40"], and getLow and getHigh both 40. Under the present code this case is simply not exercised. Under the new test it is pinned down in both the listener record and the getters.

For the stacked case I set the bar to 50-50. A down at x 0 sits left of both thumbs, so by the side rule it should take low: low becomes 0 and high stays at 50. A move back to x 220 drags low toward the right end, and it should stop at high again, at 50-50. This test checks the getters only. The listener's part is already covered by the other two tests.

Each of these tests would otherwise repeat a down, move and up sequence. I add a small helper beside touch that presses at one x, moves to another and lifts there. I use it only in the new mirrored test, because the existing test asserts between its touches in one place and reads well as it is. The stacked-thumb test also asserts between the down and the move, so it keeps separate touch calls.

I'm not adding a case for setValues outside 0 to 100. The touches show that the track spans 0 to 100, but nothing here shows whether setValues clamps to those bounds or treats them some other way. Asserting that would be guessing the implementation.

The text test has a different weakness. textViewsFoldAndUnfoldOnTap exercises ReadMoreTextView and ExpandableTextView one after the other in one method. A failure in the first view hides every check on the second, and the name doesn't say which view broke. Splitting it into one test per view keeps every existing assertion and makes each failure point to one view. The file header, which speaks of the two fold-on-tap text views driven through clicks, stays true.

Within the read-more test, the folded state is checked by suffix, prefix and a line count of 3. The unfolded state is checked by text alone, and the refolded state by text alone. Text equality after refolding does not prove the view went back to three lines of layout, so I add assertEquals(3, readMore.getLineCount()) there. When unfolded, the 1319-character LONG_TEXT plus " Read less" must take more than three lines at 300 px, because folding was needed in the first place. So I add the same > 3 check the expandable view already uses.

For short text, the read-more test checks that "Short text." comes back unchanged after one tap. I add a line count of 1 and a second tap, so that the toggled state of a view with nothing to fold still leaves the text alone. Eleven characters at 300 px under native graphics fit on one line, and native graphics are enabled so wrapping is real.

The expandable view has no short-text case at all. After its two taps it is folded again. I set "Short text.", measure, and expect one line, then tap, measure, and expect one line still. This case checks that expanding does not pad or otherwise change text that already fits within the three-line limit. I stay with line counts for this view, as its existing comment says it is checked by line count alone, and I make no claim about its text.

Nothing outside the test class changes. The only new methods are the helper, the two new range tests and the two test methods that replace the old text test, and no other code refers to test methods. No existing assertion is dropped or loosened. The two new range tests use the same context and measure width as the current one, and the mirrored one the same listener format, so their expected values follow from behaviour that test already relies on.

@@ -61,6 +61,13 @@
     event.recycle();
   }
 
+  /** One finger stroke: a down at from, a move to to, and an up there. */
+  private static void drag(View view, float from, float to) {
+    touch(view, MotionEvent.ACTION_DOWN, from);
+    touch(view, MotionEvent.ACTION_MOVE, to);
+    touch(view, MotionEvent.ACTION_UP, to);
+  }
+
   @Test
   public void rangeBarMovesTheNearerThumbAndKeepsLowAtOrBelowHigh() {
     RangeSeekBar bar = new RangeSeekBar(context);
@@ -86,13 +93,50 @@
     assertEquals(100, bar.getHigh());
 
     // Arguments in the wrong order: high is clamped first to 30, then low to it.
+    int toldBefore = told.size();
     bar.setValues(90, 30);
     assertEquals(30, bar.getLow());
     assertEquals(30, bar.getHigh());
+    // setValues tells no listener even while one is attached.
+    assertEquals(toldBefore, told.size());
   }
 
   @Test
-  public void textViewsFoldAndUnfoldOnTap() {
+  public void rangeBarStopsTheHighThumbAtLowWhenDraggedPastIt() {
+    RangeSeekBar bar = new RangeSeekBar(context);
+    bar.setValues(40, 80);
+    List<String> told = new ArrayList<>();
+    bar.setOnRangeChangeListener((b, low, high) -> told.add(low + "-" + high));
+    measure(bar, 220);
+
+    // The high thumb is nearer the right end; the down there sets high to 100, and dragging to
+    // the left end stops high at low, giving 40-40. The up adds nothing.
+    drag(bar, 220, 0);
+    assertEquals(Arrays.asList("40-100", "40-40"), told);
+    assertEquals(40, bar.getLow());
+    assertEquals(40, bar.getHigh());
+  }
+
+  @Test
+  public void rangeBarGivesAFingerLeftOfStackedThumbsTheLowOne() {
+    RangeSeekBar bar = new RangeSeekBar(context);
+    bar.setValues(50, 50);
+    measure(bar, 220);
+
+    // Both thumbs on one spot: a finger to their left takes the low one, so the down moves low
+    // to the track's left end while high stays at 50.
+    touch(bar, MotionEvent.ACTION_DOWN, 0);
+    assertEquals(0, bar.getLow());
+    assertEquals(50, bar.getHigh());
+    // Dragging that thumb to the right end stops it at high again.
+    touch(bar, MotionEvent.ACTION_MOVE, 220);
+    touch(bar, MotionEvent.ACTION_UP, 220);
+    assertEquals(50, bar.getLow());
+    assertEquals(50, bar.getHigh());
+  }
+
+  @Test
+  public void readMoreTextFoldsAndUnfoldsOnTap() {
     ReadMoreTextView readMore = new ReadMoreTextView(context);
     readMore.setText(LONG_TEXT);
     measure(readMore, 300);
@@ -106,16 +150,28 @@
     measure(readMore, 300);
     // Unfolded, the whole text shows with " Read less" after it.
     assertEquals(LONG_TEXT + " Read less", readMore.getText().toString());
+    assertTrue(readMore.getLineCount() > 3);
     readMore.performClick();
     measure(readMore, 300);
+    // Folded again, both the text and the three-line layout come back.
     assertEquals(folded, readMore.getText().toString());
+    assertEquals(3, readMore.getLineCount());
 
     // Text short enough to fit gets no suffix, and tapping leaves it unchanged.
     readMore.setText("Short text.");
     readMore.performClick();
     measure(readMore, 300);
     assertEquals("Short text.", readMore.getText().toString());
+    assertEquals(1, readMore.getLineCount());
+    // A second tap on text with nothing to fold leaves it unchanged as well.
+    readMore.performClick();
+    measure(readMore, 300);
+    assertEquals("Short text.", readMore.getText().toString());
+    assertEquals(1, readMore.getLineCount());
+  }
 
+  @Test
+  public void expandableTextFoldsAndUnfoldsOnTap() {
     TextView expandable = new ExpandableTextView(context);
     expandable.setText(LONG_TEXT);
     measure(expandable, 300);
@@ -127,5 +183,13 @@
     expandable.performClick();
     measure(expandable, 300);
     assertEquals(3, expandable.getLineCount());
+
+    // Text short enough to fit keeps its one line, folded or tapped open.
+    expandable.setText("Short text.");
+    measure(expandable, 300);
+    assertEquals(1, expandable.getLineCount());
+    expandable.performClick();
+    measure(expandable, 300);
+    assertEquals(1, expandable.getLineCount());
   }
 }
